Post-process triggers with the ALWAYS condition fire for every workflow end event, whatever the status of the run's workflow case. That includes statuses that are not done yet. ON_FAILURE already waits for a done status, but there is no way to make ALWAYS mean "always, once the run has actually finished".

Deployments that chain follow-up work should be able to ask the listener to hold back ALWAYS triggers until the case reports a done status. Existing setups that create the listener with no arguments must behave exactly as they do today.

Today the listener takes every `WorkflowEndEvent` and walks the finished workflow's triggers. For each `PostProcessTrigger` it reads the status of the build request's workflow case and picks a branch from the condition. ALWAYS sets `shouldTriggerRun` to true without looking at the status. ON_SUCCESS needs `status.isSuccess()`. ON_FAILURE needs `status.isDone()` and not `isSuccess()`. The comment above that block spells out the result: a status that is not done fires only ALWAYS triggers. So ALWAYS is the one condition that ignores completeness. A follow-up process attached with ALWAYS runs even when the case has not reached a done status, which is a state ON_FAILURE already refuses to treat as an outcome.

The gap is a missing choice. For some installations "always" rightly means unconditionally. For others it means "whatever the outcome, as long as there is one". The listener currently has no state of its own and is built with the no-argument constructor. The build service creates it as a field with `new PostProcessTriggerListener()`, so that call has to keep compiling and keep today's meaning.

I am adding an option on the listener and leaving the triggers and the condition enum alone. A new enum value would be more expressive, but it lives elsewhere and would probably ripple into stored trigger data and the UI. That is far more than this need calls for. A listener-level switch fits better anyway, because the question is about what the listener counts as an end worth reacting to, not about any one trigger. So the class gets a final boolean field, `alwaysRequiresDone`. The existing no-argument constructor delegates with false. A second constructor takes the flag. A read-only accessor `isAlwaysRequiresDone()` lets whoever wires the listener check how it is set up. Nothing else in the event handling changes: the unit of work, the cast, the exception handling, the `trigger(new Date(), null, event)` call and `getCriteria()` stay as they are.

Only the ALWAYS branch changes. It becomes `shouldTriggerRun = !alwaysRequiresDone || status.isDone();`. I keep the else-if chain as it is. When the condition equals ALWAYS, the other branches are never consulted. So with the flag on and a status that is not done, the result is simply false and no other branch can flip it back. With the flag off the expression reduces to true, which is exactly the current behaviour. I considered moving the done check ahead of the whole chain. I rejected that because ON_SUCCESS checks only `isSuccess()`, and I do not want to tighten that condition as a side effect.

Here is an example. Take a case whose status reports `isDone()` false and `isSuccess()` false, with one ALWAYS trigger and one ON_FAILURE trigger on the workflow. Under the present lines the ALWAYS trigger fires and the ON_FAILURE trigger does not. With the listener built by the no-argument constructor, that stays the same. With the listener built as `new PostProcessTriggerListener(true)`, neither fires. Now take a case whose status is done and successful. ALWAYS fires in every configuration, and ON_SUCCESS fires as before.

The block comment above the decision also has to be updated. It currently says ALWAYS fires regardless of status and that a status that is not done fires only ALWAYS triggers. Both statements are now conditional on the flag, so the comment has to say that with a done status required, a status that is not done fires nothing. The class javadoc gets one sentence describing the option, so someone reading the type sees it without digging into `handleEvent`.

There are few edge cases. The null-condition hazard stays, since `equals` is still called on the condition first. The status is read the same way as before, so a missing workflow case behaves exactly as today. The flag is final and set at construction, so a listener that is already registered cannot change its behaviour mid-run.

A test should pin down four combinations for an ALWAYS trigger: flag off with a status that is not done (fires), flag on with a status that is not done (does not fire), and flag on and off with a done status (fires). It should also check that ON_SUCCESS and ON_FAILURE give the same answers with the flag on and off. That guards against the option leaking into the other branches. Finally, a check that the no-argument constructor reports `isAlwaysRequiresDone()` as false confirms the default is unchanged.

@@ -26,8 +26,33 @@
  * PostProcessTriggerListener defines the trigger's event listener.  The 
  *   listener wakes up when specific process completes (when processes are
  *   run) and check if it has other processes that are supposed to be run.
+ *   It can optionally be told to hold back ALWAYS triggers until the run's
+ *   workflow case reports a done status.
  */
 public class PostProcessTriggerListener implements EventListener {
+
+    /**
+     * When true, ALWAYS triggers fire only for runs whose status is done.
+     */
+    private final boolean alwaysRequiresDone;
+
+    /**
+     * Creates a listener that fires ALWAYS triggers for any run status.
+     */
+    public PostProcessTriggerListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param alwaysRequiresDone true to fire ALWAYS triggers only once the
+     *        run's workflow case status is done, false to fire them for any
+     *        status
+     */
+    public PostProcessTriggerListener(boolean alwaysRequiresDone) {
+        this.alwaysRequiresDone = alwaysRequiresDone;
+    }
 
     /**
      * @see com.torrotix.ubuild.services.event.EventListener#handleEvent
@@ -64,15 +89,17 @@
                     WorkflowStatusEnum status = 
                         workflowCase.getStatus();
                     
-                    // ALWAYS fires regardless of status; ON_SUCCESS needs isSuccess; ON_FAILURE
-                    // needs isDone and not isSuccess, so a status that is not done fires only
-                    // ALWAYS triggers. The condition must be non-null, since equals is called on
-                    // it.
+                    // ALWAYS fires regardless of status unless this listener was created to require
+                    // a done status; ON_SUCCESS needs isSuccess; ON_FAILURE needs isDone and not
+                    // isSuccess, so a status that is not done fires only ALWAYS triggers, and none
+                    // at all when a done status is required. The condition must be non-null, since
+                    // equals is called on it.
                     boolean shouldTriggerRun = false;
                  
                     if (condition.equals(
                             PostProcessTriggerConditionEnum.ALWAYS)) {
-                        shouldTriggerRun = true;
+                        shouldTriggerRun = 
+                            !alwaysRequiresDone || status.isDone();
                     }
                     else if (condition.equals(
                             PostProcessTriggerConditionEnum.ON_SUCCESS) 
@@ -128,4 +155,12 @@
         // No criteria are supplied for this listener.
         return null;
     }
+
+    /**
+     * @return true if ALWAYS triggers fire only for runs whose status is
+     *         done, false if they fire for any status
+     */
+    public boolean isAlwaysRequiresDone() {
+        return alwaysRequiresDone;
+    }
 }
